When the configured register workflow class cannot be loaded or created, the program exits with only "Could not open register workflow." Nobody can tell which class was meant or what went wrong. The error output should name the class, the setting it comes from, the reason and the underlying exception. A class of the wrong type should end the same way, not escape as a ClassCastException. The exit status stays as it is.

The present code loads the class with Class.forName, creates it with newInstance and casts the result to RegisterWorkflow. Five separate catch clauses follow, each holding only a comment that says to do nothing and abort. After them, one fixed sentence goes to System.err and the process exits with -1. The exception is dropped in every branch, so a misspelt class name, an abstract class and a private constructor all look identical from outside. Whoever set up the brand configuration has to guess.

The cast is a second gap. It sits inside the try, but none of the five clauses covers ClassCastException, so a class that exists but is not a RegisterWorkflow skips both the message and the exit. The configuration mistake is of the same sort as the others, and I want it to end the same way. Callers will notice this: the workflow is requested from the main window code and from the menu bar, and there a wrong type will now stop the process where today an exception reaches them.

Since all the branches do the same thing, I fold them into one multi-catch with ClassCastException added. None of the six types is a subclass of another, so the compiler accepts the list. The wording goes into a small private helper that picks a reason from the exception type. I considered pushing the exception onto MessageStack, as the getRegChecker code does, but the process exits immediately afterwards, so the entry would probably never be shown. Standard error is already the channel here, and a stack trace printed there survives the exit. I keep the existing sentence as the start of the line, in case somebody searches for it.

Take com.example.MissingWorkflow, which does not exist. Today the output is just "Could not open register workflow." With the change it reads "Could not open register workflow. Class com.example.MissingWorkflow (property RegWorkflowClass) was not found." and the stack trace follows. With java.lang.String, forName and newInstance succeed and the cast fails; today the ClassCastException propagates, whereas afterwards the line ends in "could not be used as a RegisterWorkflow." and the exit status is -1. A valid class still returns from inside the try exactly as before.

One subtlety is that newInstance passes on whatever the constructor throws, so a ClassCastException or IllegalArgumentException may come from inside the workflow's own constructor. That is why the last reason is worded loosely and the trace is printed in full. Errors such as a failing static initialiser remain uncaught, as they are now. Because of System.exit, a test should run a child process and pin down the status, the class name and the reason for a missing class, an abstract one and one of the wrong type, plus a normal return for a valid class.

@@ -59,18 +59,13 @@
             try {
                 regWorkflowClass = Class.forName(regWorkflowClassName);
                 return (RegisterWorkflow) regWorkflowClass.newInstance();
-            } catch (ClassNotFoundException ex) {
-                // Do nothing - abort.
-            } catch (IllegalArgumentException e) {
-                // Do nothing - abort.
-            } catch (InstantiationException e) {
-                // Do nothing - abort.
-            } catch (IllegalAccessException e) {
-                // Do nothing - abort.
-            } catch (SecurityException e) {
-                // Do nothing - abort.
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | SecurityException | ClassCastException e) {
+                // Tell what went wrong, then abort.
+                System.err.println("Could not open register workflow. " //$NON-NLS-1$
+                    + describeWorkflowFailure(regWorkflowClassName, e));
+                e.printStackTrace();
             }
-            System.err.println("Could not open register workflow.");  //$NON-NLS-1$
             System.exit(-1);
         }
 
@@ -101,6 +96,25 @@
 
         // No class is defined in the system properties.
         return null;
+    }
+
+    /**
+     * Explain why the configured workflow class could not be used.
+     *
+     * @param className the configured class name
+     * @param cause the exception met while loading or creating the workflow
+     * @return a sentence naming the class, the property and the reason
+     */
+    private static String describeWorkflowFailure(final String className, final Exception cause) {
+        String reason = "could not be used as a RegisterWorkflow."; //$NON-NLS-1$
+        if (cause instanceof ClassNotFoundException) {
+            reason = "was not found."; //$NON-NLS-1$
+        } else if (cause instanceof InstantiationException) {
+            reason = "is abstract or has no constructor without arguments."; //$NON-NLS-1$
+        } else if (cause instanceof IllegalAccessException) {
+            reason = "or its constructor is not accessible."; //$NON-NLS-1$
+        }
+        return "Class " + className + " (property RegWorkflowClass) " + reason; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
